Submitting an offer code has no real waiting state. Pressing Done again while a code is being checked sends a second request, and two accepted replies could open the deal screen twice. If the server answers with something other than the two known status tags, nothing on screen changes and the progress bar keeps spinning. If no answer comes back at all, the worker thread fails outright. The screen should lock the code while it is being checked, ignore repeated Done presses, and always end the wait with visible feedback: the deal screen, the code warning, or the connection alert.

Today, when Done is pressed with exactly 11 characters, `callPostPromoCode` checks connectivity and starts a worker thread straight away. Nothing is recorded to say a request is running. The field stays editable and the Done listener stays live. A second Done press, or a third, starts another thread for the same code. If two of those replies carry `<status>C</status>`, each one posts a runnable that calls `startActivityForResult` for ScanAfterActivity, so the deal screen can be stacked twice.

The reply handling has two gaps. The comment inside the thread admits the first: a reply holding neither status tag changes nothing on screen, and the progress bar stays visible. The user is left with a spinner that never stops and no hint about what went wrong. The second gap is worse. `response.contains(...)` is called directly on whatever `callPostServiceXmlPromocode` returns. If that helper gives back null when the server can't be reached, which it probably does on failure, the worker thread throws. No UI runnable is ever posted. The waiting state never ends, and the uncaught exception on the thread probably takes the app down. The deal path has a similar weak spot: `parsePromoDeal` runs on the worker thread and its result is dereferenced on the UI thread without a check.

What I want is a small, explicit request lifecycle. It has a start, one end that always runs on the UI thread, and a fixed set of outcomes. I am adding a package-level `isRequestRunning` flag next to `isErrorShown`, in the same style. A `startRequest` helper sets the flag, disables `enterOfferCode` so the code can't change under the running request, and shows `progressBarSCF`. A `finishRequest` helper clears the flag, re-enables the field, and cancels `pbdialog` behind the existing null check. Each outcome then sets the progress bar the way it already did. `showErrorEffect` makes it INVISIBLE. The success path makes it GONE.

I could have just wrapped the two existing branches with extra null checks. That would leave the state scattered across three runnables. I restructure the thread so it does all blocking work first: the post, and, only for an accepted code, the deal fetch and parse. It collects a reply string and a parsed Deal into final locals and posts exactly one runnable. That runnable clears the flag before the `isAdded()` check, so the flag never outlives the request even if the fragment has been removed in the meantime. Then it calls `finishRequest` and picks the outcome. The original order of the tags is kept: E is tested before C. I also skip the deal fetch when the reply carries E, because the old code never fetched a deal for a rejected code either.

The four outcomes are as follows. A null reply, or an exception anywhere in the exchange, which the thread catches and turns into a null reply, hides the progress bar and shows the same non-cancelable alert that the offline branch shows. A reply with E shows the red warning as before. A reply with C and a parsed deal opens ScanAfterActivity with the same extras as before. Anything else gets the red warning, so the user can correct the code and try again. That covers a reply with neither tag, or a C reply whose deal came back null.

To share the alert between the offline case and the no-reply case, I move the AlertDialog builder out of the else branch into `showConnectionAlert`. Its message, its button text and its cancelable flag stay the same. The intent-building code moves into `openDeal`. That keeps the runnable short and makes the success path something one can read on its own. Its extras, their keys, the mix of `equalsIgnoreCase` and `equals` against "?", and the `config.FROM_PROMOCODE` request code all stay exactly as they are.

In the Done listener, a running request makes `onEditorAction` return true at once. The length check is not run, so a pending code is never re-judged or re-sent, and the action is consumed. The field is disabled at that moment anyway. The check guards the window between the flag being set and the keyboard reacting, and any IME that still delivers the action. Otherwise the listener behaves as before and returns false after handling Done.

Here is an example. Take "AB123456789", eleven characters, and a server that answers with a body holding `<status>X</status>`. Under the present code, neither branch matches and no runnable is posted. The field stays editable and the progress bar stays visible indefinitely. Under the new code, the single runnable finds no E and no C. It re-enables the field, cancels the dialog if there is one, and calls `showErrorEffect`. The note text turns red with the EO_ENT_CODE_WRN string, the field gets the error background, and the bar goes INVISIBLE.

A second example is the same code with the server unreachable. Suppose `callPostServiceXmlPromocode` returns null. Today `response.contains("<status>E</status>")` throws on the worker thread. Afterwards `reply` is null, the bar becomes INVISIBLE, and the POPUP_115 alert appears. The field is usable again for a retry. For a double press, the first Done sets `isRequestRunning` to true and the second Done returns true immediately. So only one thread exists and at most one ScanAfterActivity is started.

There are some edge cases. The text watcher still shows the progress bar on every edit. I leave that alone, because it is existing behaviour and the disabled field means no edits happen during a request. After any outcome the next edit clears the warning through `isErrorShown` as before. If the fragment is removed with the cross image while a request runs, the runnable clears the flag and returns at the `isAdded()` check, as it does today. `activity` is still captured before the thread starts, so posting back doesn't depend on `getActivity()` later. Catching Exception broadly on the worker thread is deliberate. Any failure there would otherwise leave the screen locked forever, now that the field is disabled during the request.

Comments need to follow. The header comment now describes the locked field, the ignored Done presses, and the two new failure outcomes. The `pbdialog` comment no longer speaks of two callbacks, since the cancel now happens in one place whenever a request ends. The thread comment about a tagless reply leaving the bar visible is replaced, because that is no longer true. The comment about the deal being parsed on the worker thread stays, extended to mention that E wins over C.

A test should pin down several things. With a stubbed reply of neither tag, the warning appears and the field is enabled afterwards. With a null reply, the connection alert is shown and the progress bar is not visible. With a C reply whose parse yields null, the warning appears and no activity is started. With a C reply and a valid deal, exactly one ScanAfterActivity intent is started, carrying "promoCode" and the non-"?" extras. A Done action delivered while `isRequestRunning` is true returns true and starts no second request.

The server protocol is untouched: the same URL, the same post call, the same status tags, and the same extras handed to ScanAfterActivity. `onActivityResult` and the cross-image handling are unchanged, and so is `newInstance`, which other code probably relies on.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type an offer code, forces it to upper case, and posts it to the server when the
  * keyboard's Done action fires with exactly 11 characters. The server call runs on a worker
- * thread. The status tag in the reply picks the path: E shows the red warning state, and C parses
- * a deal and starts ScanAfterActivity with the deal's fields as extras. The result of that
+ * thread, and while it runs the field is locked and further Done actions are ignored. The status
+ * tag in the reply picks the path: E shows the red warning state, and C parses a deal and starts
+ * ScanAfterActivity with the deal's fields as extras. A reply with neither tag, or a C reply whose
+ * deal cannot be parsed, also shows the warning; no reply at all shows the connection alert. The
+ * result of that
  * activity finishes the host activity. isErrorShown links the warning styling to the text watcher,
  * which clears it on the next edit.
  */
@@ -41,9 +44,14 @@
 	 */
 	boolean isErrorShown = false;
 	/**
-	 * Cancelled in both server callbacks, each time behind a null check.
+	 * Cancelled behind a null check whenever a server request ends, whatever its outcome.
 	 */
 	private MyProgressDialog pbdialog;
+	/**
+	 * Set when a code is sent and cleared on the UI thread once the reply has been handled, so a
+	 * second Done action cannot start a parallel request for the same field.
+	 */
+	boolean isRequestRunning = false;
 	/**
 	 * The context is kept in a static field set only here. Call newInstance before the fragment
 	 * checks connectivity or calls the server, since both read this field.
@@ -121,6 +129,10 @@
 				// Only the Done action is handled. Returning false leaves the action unconsumed,
 				// so the framework's default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_DONE){
+					// A code already on its way to the server is neither sent again nor judged
+					// for length; the action is consumed so nothing else reacts to it.
+					if(isRequestRunning)
+						return true;
 					String val = v.getText().toString();
 					// The code is checked only for length: 10 or 12 characters show the warning,
 					// and 11 goes to the server.
@@ -142,6 +154,26 @@
 		enterOfferCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfieldscanerror));
 		isErrorShown = true;
 	}
+
+	/**
+	 * Enters the waiting state for a code that is being sent: the field is locked so the code
+	 * cannot change under the running request, and the progress bar stays up until the reply.
+	 */
+	private void startRequest(){
+		isRequestRunning = true;
+		enterOfferCode.setEnabled(false);
+		progressBarSCF.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the waiting state. Each reply path then sets the progress bar itself.
+	 */
+	private void finishRequest(){
+		isRequestRunning = false;
+		enterOfferCode.setEnabled(true);
+		if(pbdialog != null)
+			pbdialog.cancel();
+	}
 	
 	private void callPostPromoCode(final String val){
 		// When offline, a non-cancelable alert is shown instead, and its button only closes it.
@@ -149,68 +181,97 @@
 			// The network call runs on a worker thread, and every view change goes back through
 			// runOnUiThread while this fragment is still added.
 			final Activity activity = getActivity();
+			startRequest();
 			new Thread(new Runnable() {
 				public void run() {
-					String uid = mwgutils.getUuid(context);
-					String url = config.API_URL + "xmlpromocode.jsp";
-					String response = mwgutils.callPostServiceXmlPromocode(url, val, context);
-					// A reply holding neither status tag changes nothing on screen, and the
-					// progress bar stays visible.
-					if(response.contains("<status>E</status>")){
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if(!isAdded())
-									return;
+					String response = null;
+					Deal parsedDeal = null;
+					try {
+						String uid = mwgutils.getUuid(context);
+						String url = config.API_URL + "xmlpromocode.jsp";
+						response = mwgutils.callPostServiceXmlPromocode(url, val, context);
+						// The deal is fetched and parsed on the worker thread, so only the
+						// resulting Deal is handed to the UI thread. An E tag wins over a C tag,
+						// so no deal is fetched for a rejected code.
+						if(response != null && !response.contains("<status>E</status>")
+								&& response.contains("<status>C</status>")){
+							String data = mwgutils.getdealDetailsForPromo(response, uid, context);
+							parsedDeal = mwgutils.parsePromoDeal(data);
+						}
+					} catch (Exception e) {
+						// A failure anywhere in the exchange counts as no reply, so the screen
+						// still leaves its waiting state.
+						response = null;
+						parsedDeal = null;
+					}
+					final String reply = response;
+					final Deal deal = parsedDeal;
+					// Exactly one runnable ends every request, whatever the reply was.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Cleared before the isAdded check, so the flag never outlives the
+							// request.
+							isRequestRunning = false;
+							if(!isAdded())
+								return;
+							finishRequest();
+							if(reply == null){
+								progressBarSCF.setVisibility(View.INVISIBLE);
+								showConnectionAlert();
+							}else if(reply.contains("<status>E</status>")){
 								showErrorEffect();
-								if(pbdialog != null)
-									pbdialog.cancel();
+							}else if(reply.contains("<status>C</status>") && deal != null){
+								openDeal(val, deal);
+							}else{
+								// Neither tag, or a deal that could not be parsed: the warning
+								// lets the user correct the code and try again.
+								showErrorEffect();
 							}
-						});
-					}else if(response.contains("<status>C</status>")){
-						// The deal is fetched and parsed on the worker thread, so only the
-						// resulting Deal is handed to the UI thread.
-						String data = mwgutils.getdealDetailsForPromo(response, uid, context);
-						final Deal deal = mwgutils.parsePromoDeal(data);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if(!isAdded())
-									return;
-								if(pbdialog != null)
-									pbdialog.cancel();
-								progressBarSCF.setVisibility(View.GONE);
-								Intent i = new Intent(getActivity(), ScanAfterActivity.class);
-								i.putExtra("promoCode", val);
-								// "?" marks an absent field, and such extras are left out. The
-								// first three checks ignore case, while the description check is
-								// exact.
-								if(!(deal.getPctext()).equalsIgnoreCase("?"))
-									i.putExtra("Pctext", deal.getPctext());
-								if(!(deal.getPcimg()).equalsIgnoreCase("?"))
-									i.putExtra("Pcimg", deal.getPcimg());
-								if(!(deal.getBigImage()).equalsIgnoreCase("?"))
-									i.putExtra("offerImg", deal.getBigImage());
-								if(!(deal.getDesc()).equals("?"))
-									i.putExtra("DESC", deal.getDesc());
-								// The request code is matched in onActivityResult, which closes
-								// the host activity.
-								startActivityForResult(i, config.FROM_PROMOCODE);
-							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}else{
-			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(getActivity());
-			alertbox1.setCancelable(false);
-			alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
-			alertbox1.setNeutralButton(
-				getResources().getString(R.string.POPUP_115_OK),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-			});
-			alertbox1.show();
+			showConnectionAlert();
 		}
+	}
+
+	/**
+	 * Starts ScanAfterActivity for an accepted code, with the deal's fields as extras.
+	 */
+	private void openDeal(String val, Deal deal){
+		progressBarSCF.setVisibility(View.GONE);
+		Intent i = new Intent(getActivity(), ScanAfterActivity.class);
+		i.putExtra("promoCode", val);
+		// "?" marks an absent field, and such extras are left out. The first three checks ignore
+		// case, while the description check is exact.
+		if(!(deal.getPctext()).equalsIgnoreCase("?"))
+			i.putExtra("Pctext", deal.getPctext());
+		if(!(deal.getPcimg()).equalsIgnoreCase("?"))
+			i.putExtra("Pcimg", deal.getPcimg());
+		if(!(deal.getBigImage()).equalsIgnoreCase("?"))
+			i.putExtra("offerImg", deal.getBigImage());
+		if(!(deal.getDesc()).equals("?"))
+			i.putExtra("DESC", deal.getDesc());
+		// The request code is matched in onActivityResult, which closes the host activity.
+		startActivityForResult(i, config.FROM_PROMOCODE);
+	}
+
+	/**
+	 * Shown when the device is offline and when a request gets no reply at all. The alert cannot
+	 * be cancelled, and its button only closes it.
+	 */
+	private void showConnectionAlert(){
+		AlertDialog.Builder alertbox1 = new AlertDialog.Builder(getActivity());
+		alertbox1.setCancelable(false);
+		alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
+		alertbox1.setNeutralButton(
+			getResources().getString(R.string.POPUP_115_OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+		});
+		alertbox1.show();
 	}
 	private void setFonts() {
 		Typeface tfbRB = FontTypeFormat.getFont("rockb.ttf");
